Buttons built by `Ui.boton` look identical in every state. Pressing one gives no visual response, a disabled one still looks ready to tap, and someone moving through a screen with a keyboard or D-pad cannot see which button has focus. Give both the main and the secondary button a visible reaction to touch, a clear focus mark and a muted disabled look, using the existing dark palette. An enabled button at rest must look exactly as it does today, and existing calls to the `Ui` helpers must keep working unchanged. The shared box helper's default border also stays as it is.

`boton` sets `stateListAnimator = null`, and its comment says this stops the default elevation change when the button is pressed. It then assigns a background that comes straight from `caja`, which is a `GradientDrawable` with one fixed color. The stock button background is replaced too, so neither of the two usual sources of press feedback is left. The user taps, and nothing on the button itself confirms it.

The same fixed values cause the other two problems. `setTextColor(FONDO)` and `setTextColor(TEXTO)` each take a single `Int`, so the text keeps its color whatever state the view is in. If a screen sets `isEnabled = false` on a main button, it stays lime with dark text and merely ignores the tap. A focused button is no better, because nothing in its background depends on focus.

I want to solve this inside `boton`, because that is where the state-dependent look is lost. The alternative is to let each screen swap colors whenever it enables or disables a button, but that would spread the palette rules around and still leave press and focus uncovered. Android drawables and `ColorStateList` already follow the view state by themselves, so a button can be configured once and needs no listener.

Restoring the default state list animator is another possibility, but I reject it. The present comment shows that the elevation change is suppressed on purpose, and a flat design on a dark background gains little from shadows. It would also do nothing for the disabled text. I keep `stateListAnimator = null` and put the press feedback in the background, as a ripple.

The background becomes a `RippleDrawable` around a `StateListDrawable`. The inner drawable picks the box for the current state, and the outer one draws the touch effect over it. The resting entry uses the same arguments as now: `LIMA` without a border for the main button, and `Color.TRANSPARENT` with a `BORDE` border for the secondary one, both with a radius of 16 dp. The resting look therefore does not move.

The secondary button needs care with the ripple. Without a mask, `RippleDrawable` limits the effect to what its content paints, and the content here is a transparent fill with a thin border. The ripple would be almost invisible exactly where it is needed. I pass an opaque rounded box as the mask, which is never painted itself, so the ripple fills the whole shape on both kinds and stops at the rounded corners.

The ripple color has to contrast with what lies beneath it. On lime I use `FONDO`, and on the transparent button I use `TEXTO`, each with an alpha of 0x33. Masking out the original alpha and combining the rest with `ALFA_ONDA` gives 0x330E1116 for the main button and 0x33F2F4F7 for the secondary one. Both are derived from the palette, so a later change to `FONDO` or `TEXTO` carries over.

For focus I want a ring that is thicker than the normal border. Given a border color, `caja` always calls `setStroke(dp(ctx, 1f), borde)`, and a 1 dp ring is easy to miss. Building a separate `GradientDrawable` for this case would duplicate the helper, so I give `caja` a trailing width parameter with a default of 1 dp. Calls that pass three or four arguments compile as before and get the same stroke. The comment that says the border is always 1 dp wide has to change along with it.

The ring color differs by kind. A `TEXTO` ring works on the secondary button, where the normal border is the much darker `BORDE`. On the main button a near-white ring beside lime would hardly show, and a `FONDO` ring would look like a slightly smaller button wherever the screen behind it is equally dark. `GRIS` is a mid tone that stands apart from both lime and the dark background, so I use it there.

When the button is disabled, the text becomes `GRIS` on both kinds. The main button also swaps its lime fill for `BORDE`, since the fill is what makes it look active. The secondary button has no fill to mute, so it keeps its transparent box and thin border, and the dimmed text carries the message. Lowering the alpha of the whole view would be shorter, but a half-transparent lime still reads as an accent on a dark screen.

The order of the entries matters, because both `StateListDrawable` and `ColorStateList` take the first one that matches. The disabled entry comes first, so a button that is disabled while it holds focus still looks disabled instead of showing a ring. The empty state set matches everything and must come last. If it came first, it would hide all the others.

Take `boton(ctx, s, true)` followed by `isEnabled = false`. Today the text color is 0xFF0E1116 on a 0xFFC8FF2E fill, the same pair as when the button is enabled. With the new state lists the text resolves to 0xFF6B7280 and the fill to 0xFF2A303A, and setting `isEnabled` back to true returns the original pair. For `boton(ctx, s, false)` with focus, the border goes from 1 dp of 0xFF2A303A to 3 dp of 0xFFF2F4F7, while the text stays 0xFFF2F4F7.

Code that adjusts the button after creating it deserves a thought. A later `setTextColor` with a plain color replaces the whole list, so that text no longer dims when disabled, and a later `background` assignment replaces the ripple. In both cases the caller gets what it gets today. The one real difference is that the button's background is no longer a `GradientDrawable`, so any code that casts it to that type would fail. I think that is unlikely, but a search for such casts is worthwhile. `caja` itself still returns a `GradientDrawable`.

A test should create both kinds and compare `textColors.getColorForState` for an enabled and a disabled state set, expecting `FONDO` or `TEXTO` in the first case and `GRIS` in the second. It should also check that the background is a `RippleDrawable`, and that a state set containing focus but lacking `state_enabled` selects the disabled box. The resting look is best pinned by rendering an enabled, unfocused button next to a plain `caja` with the old arguments. The ripple itself is easier to confirm by hand, with particular attention to the secondary button, because that is where a missing mask would show.

@@ -1,15 +1,20 @@
 /*
  * Holds the app's dark color palette and the helpers that build views in code, so screens share
  * the same look without XML layouts. Sizes in dp and sp are turned into pixels through the display
- * metrics. The caja function makes rounded backgrounds that boton and other views use. The hace
- * and cuentaAtras functions format millisecond durations as short Spanish labels.
+ * metrics. The caja function makes rounded backgrounds that boton and other views use. Buttons
+ * show a ripple when pressed, a ring when focused and muted colors when disabled. The hace and
+ * cuentaAtras functions format millisecond durations as short Spanish labels.
  */
 package app.torribex
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,11 +44,20 @@
     /** Lima neón (#C8FF2E), usado en el botón principal. */
     const val LIMA = 0xFFC8FF2E.toInt()
 
-    /** Gris azulado. */
+    /** Gris azulado: texto de los botones desactivados y anillo de foco del principal. */
     const val GRIS = 0xFF6B7280.toInt()
 
     /** Rojo de Salir. */
     const val ROJO_SALIR = 0xFFFF8FA3.toInt()
+
+    /** Radio de las esquinas de los botones, en dp. */
+    private const val RADIO_BOTON = 16f
+
+    /** Grosor del anillo de foco de los botones, en dp. */
+    private const val GROSOR_FOCO = 3f
+
+    /** Canal alfa de la onda que se ve al pulsar un botón. */
+    private const val ALFA_ONDA = 0x33000000
 
     /**
      * Converts dp to pixels and truncates the result, so 16 dp at density 1.5 becomes 24 px.
@@ -51,12 +65,13 @@
     fun dp(ctx: Context, v: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, ctx.resources.displayMetrics).toInt()
 
-    fun caja(color: Int, radioDp: Float, ctx: Context, borde: Int? = null): GradientDrawable =
+    fun caja(color: Int, radioDp: Float, ctx: Context, borde: Int? = null, grosorDp: Float = 1f): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
             cornerRadius = dp(ctx, radioDp).toFloat()
-            // The border is always 1 dp wide and is drawn only when a border color is passed.
-            if (borde != null) setStroke(dp(ctx, 1f), borde)
+            // The border is drawn only when a border color is passed, and it is 1 dp wide unless
+            // the caller asks for another width.
+            if (borde != null) setStroke(dp(ctx, grosorDp), borde)
         }
 
     fun texto(ctx: Context, s: String, sp: Float, color: Int = TEXTO, negrita: Boolean = false): TextView =
@@ -67,22 +82,20 @@
             if (negrita) typeface = Typeface.DEFAULT_BOLD
         }
 
-    /** Botón principal (lima a pelo, texto oscuro) o secundario (solo borde). */
+    /**
+     * Botón principal (lima a pelo, texto oscuro) o secundario (solo borde). Ambos muestran una
+     * onda al pulsarlos, un anillo al recibir el foco y colores apagados si están desactivados.
+     */
     fun boton(ctx: Context, s: String, principal: Boolean): Button = Button(ctx).apply {
         text = s
         isAllCaps = false
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         typeface = Typeface.DEFAULT_BOLD
         // Clearing the state list animator stops the default elevation change when the button is
-        // pressed.
+        // pressed; the ripple in the background gives the feedback instead.
         stateListAnimator = null
-        if (principal) {
-            setTextColor(FONDO)
-            background = caja(LIMA, 16f, ctx)
-        } else {
-            setTextColor(TEXTO)
-            background = caja(Color.TRANSPARENT, 16f, ctx, BORDE)
-        }
+        setTextColor(textoBoton(principal))
+        background = fondoBoton(ctx, principal)
         // Keeps every button at least 56 dp tall, whatever its text size.
         minHeight = dp(ctx, 56f)
     }
@@ -91,6 +104,38 @@
     fun fila(ctx: Context): LinearLayout = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /** Color del texto de un botón: gris si está desactivado, el de su tipo en otro caso. */
+    private fun textoBoton(principal: Boolean): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(GRIS, if (principal) FONDO else TEXTO)
+    )
+
+    /** Fondo de un botón: una caja por estado y, encima, la onda al pulsar. */
+    private fun fondoBoton(ctx: Context, principal: Boolean): Drawable {
+        val relleno = if (principal) LIMA else Color.TRANSPARENT
+        val borde = if (principal) null else BORDE
+        val rellenoApagado = if (principal) BORDE else Color.TRANSPARENT
+        val anillo = if (principal) GRIS else TEXTO
+        val cajas = StateListDrawable().apply {
+            // The first matching state wins, so disabled goes before focused and the resting box,
+            // which matches everything, goes last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                caja(rellenoApagado, RADIO_BOTON, ctx, borde)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                caja(relleno, RADIO_BOTON, ctx, anillo, GROSOR_FOCO)
+            )
+            addState(intArrayOf(), caja(relleno, RADIO_BOTON, ctx, borde))
+        }
+        val onda = ((if (principal) FONDO else TEXTO) and 0x00FFFFFF) or ALFA_ONDA
+        // The mask is never painted. Without it the ripple would be clipped to what the content
+        // draws, which for the secondary button is only its border.
+        val mascara = caja(Color.WHITE, RADIO_BOTON, ctx)
+        return RippleDrawable(ColorStateList.valueOf(onda), cajas, mascara)
     }
 
     /** Punto de estado redondo. */
